The result handling for picking a picture repeats the same "OK or answer the page with null" test in all four request-code branches. This makes the real difference between the branches hard to see, and a new code could easily get the cancel path wrong. The rule should be stated once: an unknown code is ignored and any non-OK reply to a known code releases the page. Behaviour must not change.

Today onActivityResult switches on requestCode. Each of the four cases then has its own if/else. The if runs only when resultCode equals Activity.RESULT_OK, and every else does the same thing: handleResult(null). The parts that actually differ are small. The album case answers with data.getData(), the photo case answers with mImgUri, the camera-permission case calls takeImgByCamera and the storage-permission case calls selectImgFromAlbum. Because the cancel path is copied into every case, the reader has to check all four to confirm they agree. Anyone adding a fifth code has to remember to copy the else as well, or the page's chooser never gets an answer.

I want the shared rule to appear once, as guard clauses at the top of the method. First, if requestCode is not one of this helper's four codes, return at once. This matches what the default case does today, so the host Activity's own codes stay untouched. Second, if resultCode is not RESULT_OK, call handleResult(null) and return. After those guards, the switch only holds the success action for each code. The order of the guards matters. Checking resultCode before checking ownership would answer the page with null whenever some unrelated request of the host Activity is cancelled, which would be a real change in behaviour.

For the ownership test I add a small private static predicate next to the request-code constants. It lists the same four constants the switch uses. I considered moving the non-OK test into a default-style fall-through in the switch, but Java's switch offers no clean way to express "all of these cases, when not OK". The predicate keeps the list of codes beside the constants it names, so the javadoc on those constants stays accurate. The default: break stays in the switch out of habit and is harmless. No public name changes, and both fragments that forward their results keep calling onActivityResult(requestCode, resultCode, data) exactly as before.

Here are two examples. With requestCode 1004 and resultCode RESULT_CANCELED, the old code enters case REQUEST_CAMERA_PERMISSION and takes the else, calling handleResult(null). The new code passes the ownership check, fails the OK check and calls handleResult(null), so the result is the same. With requestCode 1003 and any result, the old switch reaches default and does nothing. The new code returns at the first guard, so again nothing happens. A 1001 result that is OK still answers with data.getData(), so a null data Intent still throws just as it does now. I am deliberately not changing that.

A test should cover each of the four codes with RESULT_OK and with RESULT_CANCELED, checking which follow-up starts or what the pending callback receives. It should also check that an unrelated code, cancelled or not, leaves a pending callback unanswered. The existing comments inside the cases still hold once they sit on the success-only branches.

@@ -64,6 +64,16 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1004;//相机
     private static final int REQUEST_READ_INFO_PERMISSION = 1005;//读取内存卡
 
+    /**
+     * Whether requestCode is one of the four codes this helper starts activities with.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_MEDIA_FROM_ALBUM
+                || requestCode == REQUEST_CODE_MEDIA_TAKE_PHOTO
+                || requestCode == REQUEST_CAMERA_PERMISSION
+                || requestCode == REQUEST_READ_INFO_PERMISSION;
+    }
+
     public WebChooseFileHelper(Activity context) {
         mContext = context;
     }
@@ -232,39 +242,31 @@
      * a refused permission, answers the pending callback with null.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isOwnRequestCode(requestCode)) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            // Any non-OK reply, a cancelled pick or a refused permission, releases the page.
+            handleResult(null);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_MEDIA_FROM_ALBUM:
-                if (Activity.RESULT_OK == resultCode) {
-                    // For the album, the picked image is the result Intent's data Uri.
-                    handleResult(data.getData());
-                } else {
-                    handleResult(null);
-                }
+                // For the album, the picked image is the result Intent's data Uri.
+                handleResult(data.getData());
                 break;
             case REQUEST_CODE_MEDIA_TAKE_PHOTO:
-                if (Activity.RESULT_OK == resultCode) {
-                    // For the camera, the Uri saved at launch is returned, since the image was
-                    // written there.
-                    handleResult(mImgUri);
-                } else {
-                    handleResult(null);
-                }
+                // For the camera, the Uri saved at launch is returned, since the image was
+                // written there.
+                handleResult(mImgUri);
                 break;
             case REQUEST_CAMERA_PERMISSION:
-                if (Activity.RESULT_OK == resultCode) {
-                    // A granted permission only starts the next activity; the page is answered
-                    // later, when that result arrives under 1002 or 1001.
-                    takeImgByCamera();
-                } else {
-                    handleResult(null);
-                }
+                // A granted permission only starts the next activity; the page is answered
+                // later, when that result arrives under 1002 or 1001.
+                takeImgByCamera();
                 break;
             case REQUEST_READ_INFO_PERMISSION:
-                if (Activity.RESULT_OK == resultCode) {
-                    selectImgFromAlbum();
-                } else {
-                    handleResult(null);
-                }
+                selectImgFromAlbum();
                 break;
             default:
                 break;
